The camera screen misbehaves while a photo is still being saved. A second shutter tap starts another capture, and each finished capture navigates up, so the user can lose the previous screen too or hit a crash. Switching the lens during a save can abort the photo and close the screen.

Only one capture should run at a time, with the shutter and lens switch disabled until it ends. A shutter tap during a lens change should do nothing. A capture that finishes after the user has left must not navigate, and one that finishes in the background should close the screen on return.

The fault is that the fragment has no idea a capture is running. takePhoto checks only that imageCapture is not null, then calls takePicture with a fresh ImageCallbacks. Saving is asynchronous, so control returns to the UI at once and every control stays live. Nothing in takePhoto or toggleCamera distinguishes an idle screen from one that is waiting for a file to be written.

ImageCallbacks makes this harmful, because each instance ends by calling findNavController().navigateUp(), in both onError and onImageSaved. Navigating up is correct once per visit to this screen. With two captures pending it happens twice, and the second call has no reason to expect that the camera screen is still the current destination.

Take two quick shutter taps. Today both find a non-null imageCapture, so there are two takePicture calls and two callbacks. The first sets the fragment result and navigates up. The second calls navigateUp again: if the fragment is still attached, that pops the screen which was waiting for the photo, and if it is already detached, findNavController probably throws IllegalStateException. With a captureInProgress flag, the first tap sets it to true, the second tap fails the condition, and only one callback ever exists.

The lens switch is the second route to trouble. toggleCamera flips lensFacing and posts startCamera, which probably unbinds the old use cases before it binds the new ones. Doing that under a pending capture most likely makes CameraX report an error, and onError navigates up. The user asked for the other camera and gets the previous screen with no photo. So toggleCamera has to refuse while captureInProgress is true.

There is a smaller window in the other direction. After a toggle, imageCapture still holds the use case that is about to be replaced, and the rebind runs only later from the post. A shutter tap in between would start a capture on that old object. Setting imageCapture to null in toggleCamera closes the window, because takePhoto already does nothing for null, and startCamera assigns a new instance when it binds.

The weak reference does not protect against a late callback as well as its comment claims. It yields null only once the fragment has been garbage collected, which can be long after it is detached. If the user presses back during a save, fragment.get() can easily still return the object, and setFragmentResult or findNavController then runs on a fragment without a manager. The useful question is whether the fragment is still added, so I check isAdded and return early if it is not.

I keep the weak reference all the same, since its stated purpose of not holding the fragment alive during a capture is still valid. Its type argument becomes CameraPreviewFragment so that the callbacks can hand the outcome to one private method, onCaptureFinished. That puts the attachment check, the result and the navigation in one place instead of repeating them in onError and onImageSaved, and the androidx.fragment.app.Fragment import is no longer needed.

The background case needs separate care. If the callback arrives after the fragment manager has saved its state, navigateUp is probably ignored, so the user comes back to a camera that looks as if nothing happened. Under the new rule it would be worse, because the controls would stay disabled. I therefore check isStateSaved, remember the request in closeOnStart, and navigate from onStart, by which time the manager accepts transactions again.

I send the fragment result immediately even in that background case and postpone only the navigation. setFragmentResult does not need a started screen, and holding the URI back would only add another way to lose it. If the activity is recreated before the user returns, closeOnStart is lost and the camera simply opens again. I accept that, because persisting a pending close would be a good deal of machinery for a rare sequence.

Disabling takePictureButton and the switch_camera item shows the user that the screen is busy, but it cannot be the only protection. A click that is already queued can still reach its listener after the view is disabled. The flag checks in takePhoto and toggleCamera are what guarantee the behaviour, and the disabled state is the visible half. One helper, updateCaptureInProgress, changes all three together so that they cannot drift apart.

I considered debouncing the shutter with a time interval, but saving has no fixed duration, so any interval is either too short on a slow device or needlessly long. Making navigateUp happen only once would avoid the extra pop, yet it would still leave a second image in the shared collection and would do nothing for the lens switch. Tracking the capture itself addresses the shared cause.

The flag is cleared only when navigateUp returns false. In the normal case the screen is going away, and enabling the shutter during the exit would invite another stray capture. If navigation reports that it did not happen, the user is still looking at the camera and must be able to use it, so the controls come back. That branch runs only for an attached fragment whose state is not saved, so its binding should be available.

Several results stay as they are. A successful capture sends the URI string under IMAGE_URI_KEY with IMAGE_URI_REQUEST_KEY and then navigates up. A null savedUri sends nothing and still closes the screen. A failure still records the same debug message through telemetry and closes the screen. The generated injector and members injector refer only to the class and its telemetry field, and neither changes.

Tests should pin down that two shutter clicks before the first callback give one takePicture call and one navigateUp, and that a lens switch during a capture leaves lensFacing untouched. They should also cover a callback on a detached fragment, which must neither throw nor navigate, and a callback after the state is saved, which must set the result at once and navigate on the next onStart. A last case is a shutter click straight after a lens switch, which must start no capture until imageCapture is assigned again.

@@ -3,8 +3,10 @@
  * content URI to the previous screen as a fragment result and navigates up. onViewCreated sets up
  * the toolbar, binds the preview and capture use cases to the fragment's lifecycle and hooks up
  * the shutter button. The chosen lens and the current ImageCapture sit in fields that startCamera
- * rewrites each time it binds, and toggling the lens rebinds. Capture results reach
- * ImageCallbacks, which gets to the fragment only through a weak reference.
+ * rewrites each time it binds, and toggling the lens drops the current ImageCapture and rebinds.
+ * Only one capture runs at a time, and the shutter and the lens switch are disabled until it ends.
+ * Capture results reach ImageCallbacks, which gets to the fragment only through a weak reference
+ * and leaves the result and the navigation to onCaptureFinished.
  */
 package com.nordalix.androidcrm.ui.camera
 
@@ -21,7 +23,6 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.nordalix.androidcrm.R
@@ -38,10 +39,21 @@
     lateinit var telemetry: Telemetry
 
     /**
-     * Stays null until the provider future completes in startCamera, and takePhoto does nothing
-     * while it is null.
+     * Stays null until the provider future completes in startCamera, and goes back to null while a
+     * lens toggle waits for its rebind. takePhoto does nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * True from the moment takePhoto hands a request to CameraX. It stays true while the screen
+     * closes, and is cleared only if the screen turns out to stay open. takePhoto and toggleCamera
+     * do nothing while it is true.
+     */
+    private var captureInProgress = false
+    /**
+     * Set when a capture ends after the fragment state has been saved, when navigation is not
+     * possible. onStart then closes the screen.
+     */
+    private var closeOnStart = false
     /**
      * startCamera reads this selector when it binds, and toggleCamera flips it between the default
      * back and front cameras.
@@ -58,6 +70,15 @@
         setupMenu()
         startCamera()
         binding.takePictureButton.setOnClickListener { takePhoto() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A capture that ended in the background could not navigate, so the screen closes now.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeAfterCapture()
+        }
     }
 
     private fun setupMenu() {
@@ -98,7 +119,10 @@
         val context = requireContext()
         // Copying the field into a local lets the null check smart-cast it.
         val imageCapture = imageCapture
-        if (imageCapture != null) {
+        // A click that was already queued can arrive after the button is disabled, so the flag is
+        // checked here as well.
+        if (imageCapture != null && !captureInProgress) {
+            updateCaptureInProgress(true)
             val contentResolver = context.contentResolver
             imageCapture.takePicture(
                 defaultImageCaptureOptions(contentResolver),
@@ -108,7 +132,53 @@
         }
     }
 
+    /**
+     * Keeps the flag and the two controls that would disturb a running capture in step.
+     */
+    private fun updateCaptureInProgress(inProgress: Boolean) {
+        captureInProgress = inProgress
+        binding.takePictureButton.isEnabled = !inProgress
+        binding.cameraPreviewAppBar.toolbar.menu
+            .findItem(R.id.switch_camera)
+            .isEnabled = !inProgress
+    }
+
+    /**
+     * Called once per capture, with the URI string of the saved photo, or with null if the capture
+     * failed or CameraX gave no URI.
+     */
+    private fun onCaptureFinished(imageUri: String?) {
+        // The user may have left while the photo was being saved. A detached fragment can neither
+        // set a result nor navigate.
+        if (!isAdded) {
+            return
+        }
+        // A null URI sends no result, but the screen still closes.
+        if (imageUri != null) {
+            setFragmentResult(
+                IMAGE_URI_REQUEST_KEY,
+                Bundle().apply { putString(IMAGE_URI_KEY, imageUri) },
+            )
+        }
+        closeAfterCapture()
+    }
+
+    private fun closeAfterCapture() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else if (!findNavController().navigateUp()) {
+            // The screen stays open, so its controls have to work again.
+            updateCaptureInProgress(false)
+        }
+    }
+
     private fun toggleCamera() {
+        // Rebinding would abort the photo that is being saved.
+        if (captureInProgress) {
+            return
+        }
+        // The current use case is about to be replaced, so no capture may start on it any more.
+        imageCapture = null
         lensFacing =
             if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
@@ -152,34 +222,22 @@
     }
 
     /**
-     * The weak reference keeps a pending capture from holding the fragment alive, so if the
-     * fragment is gone the callbacks only log and skip the result and navigation.
+     * The weak reference keeps a pending capture from holding the fragment alive. A fragment that
+     * has been left can still be in memory, so onCaptureFinished checks that it is attached before
+     * it sends the result or navigates.
      */
     private class ImageCallbacks(
         private val telemetry: Telemetry,
-        private val fragment: WeakReference<Fragment>,
+        private val fragment: WeakReference<CameraPreviewFragment>,
     ) :
         ImageCapture.OnImageSavedCallback {
         override fun onError(exc: ImageCaptureException) {
             telemetry.recordDebug("Photo capture failed: ${exc.message}")
-            fragment.get()?.apply {
-                findNavController().navigateUp()
-            }
+            fragment.get()?.onCaptureFinished(null)
         }
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-            // A null savedUri sends no result, but the block below still navigates up.
-            output.savedUri?.let { uri ->
-                fragment.get()?.apply {
-                    setFragmentResult(
-                        IMAGE_URI_REQUEST_KEY,
-                        Bundle().apply { putString(IMAGE_URI_KEY, uri.toString()) },
-                    )
-                }
-            }
-            fragment.get()?.apply {
-                findNavController().navigateUp()
-            }
+            fragment.get()?.onCaptureFinished(output.savedUri?.toString())
         }
     }
 }
